`GenericRecyclerViewAdapter` goes wrong when a screen keeps the list it handed over and later modifies it. If the screen adds or removes entries in that list and passes it to `updateItems`, no change is detected, so the rows on screen stay as they were. Modifying the list without calling the adapter also changes its contents with no notification, which `RecyclerView` does not tolerate. What the adapter holds should change only through its own methods, whether the list came from the constructor, `replaceAllItems` or `updateItems`. Later modifications to a supplied list should have no effect until it is passed again.

The adapter stores whatever list it receives by reference. The `items` property is initialised with `initialItems ?: listOf()`, and both `replaceAllItems` and `updateItems` assign `newItems` directly. `List` is only a read-only interface in Kotlin, so a caller may well pass a `MutableList` and keep modifying it. From then on the caller and the adapter share one object, although the comment on the setter says that each change goes through a method that sends the matching notification.

The clearest failure is in `updateItems`, because it passes `items` and `newItems` to `DiffCallback` as the old and the new state. Suppose a screen calls `replaceAllItems(rows)` with a mutable list holding `a` and `b`, then calls `rows.add(c)` and `updateItems(rows)`. Under the present lines, `items` and `newItems` are the same object, so both sides of the comparison already contain `a`, `b` and `c`. The diff finds nothing, `dispatchUpdatesTo` sends nothing, and the row for `c` does not appear as a result of that call. With a copy taken in `replaceAllItems`, the old side still holds `a` and `b`, the new side holds all three, and one insertion at position 2 is dispatched.

Removal is worse. If the same screen calls `rows.clear()` and then `updateItems(rows)`, the present code compares an empty list with itself, while `RecyclerView` still believes there are two rows. The next scroll or layout may then ask for a position that no longer exists, and `RecyclerView` can throw an `IndexOutOfBoundsException` for inconsistent data. With the copy, the comparison goes from two entries to none and both rows are reported as removed. A list modified without any call to the adapter carries the same risk today, and the copy removes that too.

I take the copies at the three places where a list from outside becomes `items`: the property initialiser, `replaceAllItems` and `updateItems`. Copying only in `updateItems` is not enough, because the old side of the first diff may come from the constructor or from `replaceAllItems`. In `updateItems` I take the copy first and use it both for the diff and for the assignment, so the notifications describe exactly the list that is stored.

Putting the copy in the setter of `items` is the obvious alternative, and it would cover subclasses as well. I prefer not to, because it would silently change what a subclass gets when it assigns its own list, and the methods that append items probably build a new list already. It would not cover the constructor either, since a Kotlin property initialiser writes the backing field without going through the setter. The setter therefore stays as it is, and its comment now states that a subclass must assign a list that is not modified afterwards.

The copy is shallow. It protects the order and the number of entries, but the `ItemAdapter` objects themselves are still shared. A caller that modifies an `ItemAdapter` in place and passes it again still gets no change from the diff, since it is the same object on both sides. That is a separate question, and copying those objects is not something this class can do for them. The cost is one pass over the references per call, which is small next to the diff or the full rebind.

One behaviour changes for callers. A screen that modifies its original list and then calls `notifyDataSetChanged` itself would no longer see that modification, and has to pass the list again. Callers do hand over named lists, for example `adapterItems` to the constructor in `CardSelectionECBActivity` and `adapters` to `updateItems` in `BalanceActivity`. It still has to be checked that none of them depends on the sharing. Callers that build a new list for each call get the same rows and the same notifications as before.

A test should pass a mutable list through each of the three entry points, modify it, and assert that `items` is unchanged. It should then call `updateItems` with that same list and check through a registered `AdapterDataObserver` that one insertion arrives after an `add`, and that a removal of two rows arrives after a `clear` on two entries. A null `initialItems` should still give an empty `items`.

@@ -18,7 +18,8 @@
  * - Gérer les mises à jour avec [DiffUtil].
  *
  * @param T Type générique propre à chaque [ItemAdapter].
- * @param initialItems Liste initiale d’éléments (facultative).
+ * @param initialItems Liste initiale d’éléments (facultative). Elle est copiée : la modifier après
+ * la construction n’a aucun effet sur l’adaptateur.
  */
 open class GenericRecyclerViewAdapter<T>(
     initialItems: List<ItemAdapter<*>>? = null
@@ -26,11 +27,15 @@
 
     /**
      * Liste interne des éléments adaptés via les [ItemAdapter].
+     *
+     * Elle est distincte des listes fournies au constructeur, à [replaceAllItems] et à
+     * [updateItems] : l’appelant peut modifier les siennes sans toucher à l’adaptateur.
      */
-    var items: List<ItemAdapter<*>> = initialItems ?: listOf()
+    var items: List<ItemAdapter<*>> = initialItems?.toList() ?: listOf()
         /**
          * Only subclasses may reassign the list, so each change goes through a method that sends
-         * the matching notification.
+         * the matching notification. The setter makes no copy: a subclass must assign a list that
+         * is not modified afterwards.
          */
         protected set
 
@@ -108,21 +113,32 @@
 
     /**
      * Remplace toute la liste d’éléments et déclenche une mise à jour complète.
+     *
+     * @param newItems Nouvelle liste, copiée par l’adaptateur.
      */
     fun replaceAllItems(newItems: List<ItemAdapter<*>>) {
-        items = newItems
+        // Without the copy, a caller modifying its list later would also change the old side of
+        // the next diff, and that diff would find nothing to update.
+        items = newItems.toList()
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
 
     /**
      * Met à jour la liste d’éléments en comparant l’ancienne avec la nouvelle via [DiffUtil].
+     *
+     * La même liste mutable peut être modifiée puis transmise à nouveau : la comparaison se fait
+     * avec la copie conservée lors de l’appel précédent.
+     *
+     * @param newItems Nouvelle liste, copiée par l’adaptateur.
      */
     fun updateItems(newItems: List<ItemAdapter<*>>) {
+        // The same copy is compared and stored, so the notifications match the stored list.
+        val snapshot = newItems.toList()
         // The diff is computed on the calling thread. The list is swapped before dispatch so that
         // rebinding reads the new entries.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
-        items = newItems
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, snapshot))
+        items = snapshot
         diffResult.dispatchUpdatesTo(this)
     }
 
